When the UDP receive loop ends, the client always waits a fixed 2000 ms before it tries to reconnect, and callers have no way to change this. Integrators on different links need a shorter or longer reconnect delay, so it should be settable at runtime with the current value as the default.

When the receive loop in mConnectingTask exits, its finally block posts REQUEST_RECONNECT with the delay RECONNECT_TIME_OUT - 3000. That is always 5000 - 3000 = 2000 ms. The value is a private compile-time constant. On a USB link that drops briefly, two seconds without data is a long gap. On a link that keeps failing, reconnecting every two seconds is busy work. Neither case can be tuned without rebuilding the SDK.

I want to keep the constant and derive a default from it, held in a volatile field, mReconnectDelayMs. The finally block will read that field instead of the constant expression. A public setReconnectDelay(long) will write it. The field has to be volatile because callers write it on their own thread and the receive thread reads it. I considered making RECONNECT_TIME_OUT itself mutable, but it is a named constant and a timeout, not a delay. Only the subtracted result matters to callers, so a separate field is clearer.

Negative delays make no sense. The setter rejects them with an IllegalArgumentException and leaves the stored value unchanged. Zero is allowed: the reconnect is then queued at once and handled after whatever the handler thread is already processing. A new value takes effect the next time the loop exits. A reconnect that is already pending keeps its original delay. The disconnect path is unaffected. disconnect() still clears the queue and closes the socket. The finally block still posts a reconnect, now with the configured delay, and that reconnect still does nothing because isDisConnect is set. The file header and the comment on RECONNECT_TIME_OUT both state the fixed 2000 ms, so both need to say it is only the default. A test should check that a new instance behaves as before and that a negative value throws.

Take a loop that ends at time t. Today the reconnect always runs at t + 2000. After the change, with no setter call, it still runs at t + 2000. After setReconnectDelay(500), it runs at t + 500. A call to setReconnectDelay(-1) throws and keeps the delay at whatever it was, 2000 if never changed. The existing sendPacket and instance setup calls from the USB connection manager do not touch this and keep working unchanged.

@@ -2,8 +2,9 @@
  * Singleton UDP client that binds a reusable broadcast socket to a fixed receive port, runs a
  * blocking receive loop on its own thread and hands each datagram, decoded as text, to a listener.
  * Connect, disconnect and reconnect requests are handled in order on one HandlerThread. When the
- * receive loop ends, it posts a reconnect 2000 ms later; unless disconnect() set isDisConnect,
- * that reconnect closes the socket, binds a new one and starts a new receive thread.
+ * receive loop ends, it posts a reconnect after a settable delay, 2000 ms by default; unless
+ * disconnect() set isDisConnect, that reconnect closes the socket, binds a new one and starts a
+ * new receive thread.
  * mConnectionStatus is shared by the handler thread, the receive thread and callers: it gates the
  * loop and stops a second receive thread from starting. sendPacket uses the same socket.
  */
@@ -47,10 +48,26 @@
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
     /**
-     * Used only as RECONNECT_TIME_OUT - 3000, so a reconnect is posted 2000 ms after the receive
-     * loop exits.
+     * Used only as RECONNECT_TIME_OUT - 3000, the default reconnect delay of 2000 ms after the
+     * receive loop exits.
      */
     private static final int RECONNECT_TIME_OUT = 5000;
+
+    /**
+     * Delay before the reconnect posted when the receive loop exits; read on the receive thread.
+     */
+    private volatile long mReconnectDelayMs = RECONNECT_TIME_OUT - 3000;
+
+    /**
+     * Sets how long to wait after the receive loop exits before reconnecting; takes effect the
+     * next time the loop exits. Negative values are rejected.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mReconnectDelayMs = delayMillis;
+    }
 
     private HandlerThread mHandlerThread = null;
 
@@ -240,8 +257,8 @@
                 SDKLog.i(TAG, "udp connect failed "+e.getMessage());
             } finally {
                 SDKLog.i(TAG, "UDP通信连接断开 数据接收线程关闭 " + mConnectionStatus.get() + " isEnable=true");
-                // Delay is 5000 - 3000 = 2000 ms.
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT - 3000);
+                // Delay is 5000 - 3000 = 2000 ms unless changed through setReconnectDelay.
+                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, mReconnectDelayMs);
                 mConnectingTaskInited = false;
             }
 
